The circle post detail screen loses what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. A reply that was aimed at a comment silently turns back into a comment on the post. The list jumps back to the top, and a delete confirmation that was open disappears. A screen opened from a comment button also pops the keyboard up again on every recreation. The screen should come back as the user left it: the same reply target, the same place in the comments, and the same pending delete question. The comment box should open only once.

Today the activity keeps everything about the user's ongoing work in plain fields: identity_id, identity_type and pid for the reply target, comment_id and isDeleteChildComment for a pending delete, and is_comment for the "open the comment box" request. None of these is written to the instance state. onCreate always calls initUI and then initApi. initApi reads "is_comment" straight from the intent and asks the presenter for the detail again. When the detail arrives, onLoadComplete points identity_id and identity_type at the post author. It then opens the input pad if is_comment is "true".

That gives several concrete failures after a recreation. The intent still carries "is_comment" = "true", so clearing the field to "false" only lasts until the next recreation, and the keyboard opens again on every rotation. A reply to a comment is also lost. Say the user tapped reply on comment "15" written by identity "8" of type "2" and had half a sentence typed when the screen rotated. The text itself survives, because an EditText with an id keeps its text in the view hierarchy state. But pid is back to "" and the addressee is back to the post author. Sending now posts a top-level comment on the post rather than the reply the user meant.

The list position is the third loss. The layout manager saves its own state, but when that state is restored the adapter holds only the header, because the comments arrive later from the network. The saved position is therefore used up on a one-item layout, and the user lands at the top. A delete dialog that was open also vanishes with the old window. The user then has to find the comment and long-press it again.

I want one mechanism that captures this screen-specific state in onSaveInstanceState and applies it once the detail has loaded. I keep it all in one nested Bundle under a single key, with short inner keys, so it cannot collide with the framework's own entries in the outer bundle. onCreate pulls that nested bundle out into pendingState before initUI and initApi run. initApi then lets a saved is_comment win over the intent's value. The comment box is opened on a first load, and after that the value saved as "false" keeps it from opening again.

Applying the rest has to wait for the detail. The detail branch of onLoadComplete is the code that sets the default addressee to the post author, so any reply target restored earlier would be overwritten there. I therefore call a restore step at the end of that branch, after the is_comment block. It clears pendingState first, so that state is applied at most once, even if another detail result ever arrives.

Saving the reply target needs care, because it can live in two places. When the user is answering a child comment, the adapter holds the target and getChildsReply is true. Otherwise the activity fields hold it. At save time I record the effective target, the same choice addComment makes. I take the adapter's getIdentity_id, getIdentity_type and getPid when getChildsReply is true, and the activity's fields otherwise. On restore I write those values into the activity fields and call setChildsReply(false), so addComment sends exactly what was saved. The adapter has no setters for its target that this code uses, so folding the target into the activity fields is the only way that keeps working.

I save the target only while the input has focus. The focus listener already resets the target to the post author with an empty pid as soon as focus is lost. An unfocused input therefore has no reply in progress, and there is nothing to keep. On restore, a saved reply puts the target back, requests focus and opens the input pad. The true branch of the focus listener only swaps the praise controls for the send button, so it does not disturb the target that was just set.

There is an awkward case when the screen is recreated before the detail has loaded. If I captured state then, I would record empty identity fields. Restoring those would wipe out the post author that onLoadComplete had just set. So capturing happens only once detailData is non-null. Before that, the still-unapplied pendingState is copied forward unchanged, with is_comment written fresh on top. Two quick rotations during a slow load therefore keep the first saved state rather than losing it.

For scrolling I store the first visible adapter position and the top of that row relative to the list's top padding. After the comments have been appended, I call scrollToPositionWithOffset. The comment list can shrink between the save and the reload, so I clamp the position to getItemCount() - 1. That count includes the header, so it is never negative. For example, a saved position of 4 with a top of -120 scrolls back to row 4 shifted up by 120 pixels. If the server now returns only two comments, the count is 3 and the position is clamped to 2, the last comment. When nothing was visible, findFirstVisibleItemPosition gives NO_POSITION and I save no scroll at all.

For the delete dialog I save the id that the confirm button would have sent. When isDeleteChildComment is true that id is mAdapter.getComment_id(), and otherwise it is comment_id. On restore I put that id into comment_id, set isDeleteChildComment to false and show the shared dialog again. Confirming then deletes the right comment whether it was a child or a top-level one. Both dialog buttons already reset the flag to true afterwards. That makes the field comment saying only a top-level long press sets it false untrue, so I correct that comment along with the file and class descriptions. If the comment was deleted elsewhere in the meantime, the server's error arrives as an HttpErrorModel and shows as a toast, as any failed request already does.

The dialog is now expected to come back after a recreation, so the old one should not outlive its window. onDestroy dismisses it if it is still showing, before the presenter is closed. Without that, the system would report a leaked window each time the screen is recreated with the dialog open.

I considered saving the whole detail model so that nothing has to be fetched again. That would require the models to be parcelable, and it would show stale likes and comments. The reload is cheap, and it already brings everything that is not user-specific. Only the user's own in-progress choices need to survive, and that keeps the saved state small and made only of strings, ints and a boolean.

A test should cover several cases. The first rotates while replying to a child comment and checks that addComment sends the saved identity and pid. The second rotates a screen opened with "is_comment" = "true" after the first load and expects the input pad not to open again. The third rotates before the detail arrives and expects the post author to remain the default target. The fourth rotates with the delete dialog open for a child comment and checks that confirming sends the adapter's id. The fifth rotates with a scroll position beyond the reloaded list and checks that the position is clamped.

@@ -5,7 +5,9 @@
  * result type: error, detail, like state or comment list. The fields identity_id, identity_type
  * and pid hold the reply target for the activity. The adapter keeps a second target for child
  * replies, and getChildsReply selects which target is sent. comment_id and isDeleteChildComment
- * decide which id the delete dialog removes.
+ * decide which id the delete dialog removes. The reply in progress, the list position, a pending
+ * delete confirmation and whether the comment box was already opened are kept across a
+ * recreation and applied again once the post has reloaded.
  */
 package com.ixrivan.activity.circle;
 
@@ -58,7 +60,7 @@
 /**
  * Detail of one circle post ("group_id"): the post with its pictures or video, likes and comments.
  * Comment, reply to a comment, delete one's own comment, like/unlike. "is_comment" == "true" opens
- * the comment box once the post has loaded.
+ * the comment box once the post has loaded, and only once, even when the screen is recreated.
  */
 public class CircleDetailActivity extends AppCompatActivity implements ILoadPVListener {
     /**
@@ -85,10 +87,44 @@
      */
     private String comment_id = "";
     /**
-     * True means the confirm button takes its id from the adapter. Only a long press on a
-     * top-level row sets it false, and both dialog buttons set it back to true.
+     * True means the confirm button takes its id from the adapter. A long press on a top-level row
+     * sets it false, as does a delete confirmation reopened after a recreation, and both dialog
+     * buttons set it back to true.
      */
     private Boolean isDeleteChildComment = true;
+    /**
+     * The screen's own state is kept in one nested bundle under STATE_BUNDLE, so its keys never
+     * meet the framework's entries in the outer bundle.
+     */
+    private static final String STATE_BUNDLE = "circle_detail_state";
+    /**
+     * The is_comment value, so the comment box is not opened again after a recreation.
+     */
+    private static final String STATE_IS_COMMENT = "is_comment";
+    /**
+     * True when the input had focus, meaning a reply to the saved target was in progress.
+     */
+    private static final String STATE_REPLYING = "replying";
+    /**
+     * The effective reply target: the adapter's for a child reply, otherwise the activity's.
+     */
+    private static final String STATE_IDENTITY_ID = "identity_id";
+    private static final String STATE_IDENTITY_TYPE = "identity_type";
+    private static final String STATE_PID = "pid";
+    /**
+     * First visible adapter position (the header counts as 0) and the top of that row.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * The id the delete dialog would have removed, present only while the dialog was showing.
+     */
+    private static final String STATE_DELETE_ID = "delete_comment_id";
+    /**
+     * State saved before a recreation. It waits here until the detail has loaded, because the
+     * detail result resets the reply target and fills the list, and it is applied only once.
+     */
+    private Bundle pendingState;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.center_text)
@@ -138,9 +174,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initUI must run before initApi, because every result writes into the views and adapter
-        // that it creates.
+        // that it creates. Saved state is read first, because initApi already needs is_comment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_detail);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
         initUI();
         initApi();
     }
@@ -175,6 +214,11 @@
         Intent intent = getIntent();
         group_id = intent.getStringExtra("group_id");
         is_comment = intent.getStringExtra("is_comment");
+        // After a recreation the saved value wins over the intent, so a comment box that was
+        // already opened once stays closed.
+        if (pendingState != null) {
+            is_comment = pendingState.getString(STATE_IS_COMMENT, is_comment);
+        }
         mPresenter = new CirclePresenter(this);
         // The result arrives as a CircleDetailModel in onLoadComplete.
         mPresenter.GroupDetail(group_id);
@@ -395,17 +439,22 @@
                 mAdapter.addData(commentLists.get(i));
             }
             showPraise(detailData.getPraise());
-            // The post author is the default addressee until a comment's reply button is tapped.
+            // The post author is the default addressee until a comment's reply button is tapped,
+            // or until a reply saved before a recreation is restored below.
             identity_id = detailData.getUser().getIdentity_id();
             identity_type = detailData.getUser().getIdentity_type();
 
             // Opened from a comment button: go straight to the comment box.
             if ("true".equals(is_comment)) {
-                // The flag is cleared so the comment box opens only on the first load.
+                // The flag is cleared, and saved with the instance state, so the comment box opens
+                // only on the first load.
                 is_comment = "false";
                 mReplaceEt.requestFocus();
                 Utils.openInputPad(this);
             }
+            // Runs last, so the restored target replaces the default set above and the scroll
+            // position is applied to the comments that were just added.
+            restorePendingState();
         } else if (result instanceof CirclePraiseModel) {
             CirclePraiseModel praiseModel = (CirclePraiseModel) result;
             if (praiseModel.getData().getFlag()) {
@@ -433,6 +482,90 @@
             // Counting the header as position 0, position commentLists.size() is the last comment.
             // With three comments the header is at 0 and the last comment is at 3.
             mRecyclerView.scrollToPosition(commentLists.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (detailData != null) {
+            captureState(state);
+        } else if (pendingState != null) {
+            // Recreated again before the detail arrived: the earlier state has not been applied
+            // yet, so it is passed on unchanged instead of recording empty fields.
+            state.putAll(pendingState);
+        }
+        state.putString(STATE_IS_COMMENT, is_comment);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Records the reply in progress, the list position and a pending delete into state.
+     */
+    private void captureState(Bundle state) {
+        // Losing focus resets the reply target, so only a focused input has a reply to keep.
+        if (mReplaceEt.hasFocus()) {
+            state.putBoolean(STATE_REPLYING, true);
+            // The same choice addComment makes: the adapter's target for a child reply.
+            if (mAdapter.getChildsReply()) {
+                state.putString(STATE_IDENTITY_ID, mAdapter.getIdentity_id());
+                state.putString(STATE_IDENTITY_TYPE, mAdapter.getIdentity_type());
+                state.putString(STATE_PID, mAdapter.getPid());
+            } else {
+                state.putString(STATE_IDENTITY_ID, identity_id);
+                state.putString(STATE_IDENTITY_TYPE, identity_type);
+                state.putString(STATE_PID, pid);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putInt(STATE_SCROLL_OFFSET,
+                    first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+        }
+        // The id the confirm button would send right now, for a child or a top-level comment.
+        if (dialog.isShowing()) {
+            String deleteId = isDeleteChildComment ? mAdapter.getComment_id() : comment_id;
+            state.putString(STATE_DELETE_ID, deleteId);
+        }
+    }
+
+    /**
+     * Applies the state saved before a recreation, once, after the detail has loaded.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.getBoolean(STATE_REPLYING, false)) {
+            // The saved target goes into the activity's fields, and the child flag is cleared so
+            // addComment sends exactly these values.
+            identity_id = state.getString(STATE_IDENTITY_ID, identity_id);
+            identity_type = state.getString(STATE_IDENTITY_TYPE, identity_type);
+            pid = state.getString(STATE_PID, "");
+            mAdapter.setChildsReply(false);
+            mReplaceEt.requestFocus();
+            Utils.openInputPad(this);
+        }
+        int position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter, so the position is clamped to the last row. The
+            // count includes the header, so it is never below 0.
+            int last = mAdapter.getItemCount() - 1;
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(position, last), state.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+        String deleteId = state.getString(STATE_DELETE_ID);
+        if (deleteId != null && !deleteId.equals("")) {
+            // The saved id is used whether it came from a child or a top-level comment.
+            comment_id = deleteId;
+            isDeleteChildComment = false;
+            dialog.show();
         }
     }
 
@@ -544,6 +677,11 @@
 
     @Override
     protected void onDestroy() {
+        // A showing delete dialog is dismissed so its window does not outlive the activity. After
+        // a recreation it is shown again from the saved state.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The presenter's HTTP work is closed before the activity is torn down.
         mPresenter.closeHttp();
         super.onDestroy();
